The hybrid history list does not always match the response for the selected year. Rows are pushed to the screen one record at a time. "No Record Found" and hiding the list are decided per envelope, so an empty envelope after a full one hides rows that are really there. A response with no envelopes leaves the list visible and gives no message. A failed request leaves the previous year's rows on screen under the new selection. Each response should be read in full and then shown once. The empty state should depend on the total number of rows, and a failure should never leave another year's data visible.

Once the staleness check passes, the success callback clears hybridHistoryModelArrayList, pushes the empty list to the adapter, and then parses the response inline. The response is an array of envelopes. For every 200 envelope with data it sets the recycler visible and walks the records. After each record it calls adapter.setData and notifyDataSetChanged again with the same list, so the screen fills in step by step. A 200 envelope whose data array is empty shows the "No Record Found" toast and sets the recycler to GONE. Any other status shows "Response Failed", once per such envelope. A JSONException keeps whatever rows were already added, refreshes the adapter and shows "Response Failed".

The root problem is that visibility and messages are decided inside the envelope loop, while the rows build up across the whole loop. The last envelope that touches visibility wins, whether or not rows exist. Take two envelopes, the first with status "200" and one record whose requestedDays hold two dates, the second with status "200" and an empty data array. Today the first envelope makes the recycler visible and adds one row. The second then toasts "No Record Found" and sets it to GONE. The user sees an empty screen and a message saying there are no records, although the list holds a row and the click handler would even index it. The opposite case fails too. If data is non-empty but every record has an empty requestedDays array, no row is added. The recycler stays visible, there is no message, and the screen is just blank. A bare "[]" response behaves the same way: the list is cleared, visibility is left as it was, and nothing is reported.

The failure callback has a related gap. It clears requestInFlight, retries if the selection moved on, and otherwise only toasts "Response Failed". It never touches the list. Say the user picks 2020, gets rows, then picks 2021 and that request fails. The 2020 rows stay on screen while the spinner reads 2021. The success path already promises, in its own comment, that old rows are cleared so they cannot linger. The failure path makes no such promise.

I want one rule for what the screen shows. Parse the whole response into a result first, without touching any view. Then apply that result in one step. The result holds the rows in server order and a single flag saying something went wrong. The flag covers three cases: an envelope with a status other than "200", a JSONException part way through, and the request failing outright. I keep these as one flag because all three lead to the same message, "Response Failed", and nothing downstream needs to tell them apart. A small private static class is the simplest carrier. Java has no tuples, and two out-parameters would be clumsier.

I put the parsing in a method that returns this result. Reading one record goes into its own method that returns the finished HybridHistoryModel, or null when requestedDays is empty, so "a record with no requested days adds no row" stays explicit. That method keeps the current read order: coreTiming, "Approval Status", "Hybrid Request ID" and "Hybrid Submit Date" are read before requestedDays. A record missing one of those fields therefore still throws, even if it would produce no row. The submit date still keeps only the first space-separated token. The range is still the formatted first and last "dates" joined with " to ". So a record submitted "03/07/2021 10:00" with days from "03/01/2021" to "03/05/2021" still gives "Mar 07, 2021" and "Mar 01, 2021 to Mar 05, 2021" in an English locale.

A second method applies the result. It clears hybridHistoryModelArrayList and adds all rows in one go, keeping the same list instance, because the adapter and the row click handler both hold on to it. It then calls setData and notifyDataSetChanged once. It shows the recycler only when the list has rows and sets it to GONE otherwise. If the flag is set it shows "Response Failed" once. Otherwise, if the list is empty, it shows "No Record Found". Rows parsed before a malformed entry are still shown, as the comment in the old catch block describes. That case now also reports "Response Failed", and it hides the list if nothing was parsed.

The failure callback reuses the same method with an empty result whose flag is set. The list is emptied, the recycler goes to GONE, and the toast text is the same as before. The staleness retry before it stays as it is, so a failure for a year the user has already left is still dropped in favour of a new request.

I considered keeping the inline loop and only moving the visibility call after it. That fixes the hidden-rows case, but it leaves the per-record adapter refreshes, the per-envelope toasts, and a failure path that behaves differently. A separate parse step also gives a test a pure function to check. I also considered keeping the "clear first, then parse" order for its guarantee against stale rows. The new order keeps that guarantee, because the list is always fully replaced, even on a JSONException or a request failure.

What a caller notices changes as follows. In the two-envelope example above, one row is now shown, the recycler is visible, and there is no toast. For "[]", the recycler goes to GONE and "No Record Found" appears. If several envelopes fail, "Response Failed" appears once rather than once per envelope. If one envelope fails and another has rows, the rows are shown with one "Response Failed", as before. If every record lacks requested days, the empty state now appears.

In the 2020-then-failed-2021 case, the screen now shows no rows, the recycler is hidden, and the user sees "Response Failed". A later successful fetch makes the list visible again through the same method.

Some things stay as they were. The request parameters, requestInFlight and requestedYear, the staleness retry, changeDateFormat2, the spinner, and the click handler are untouched. The click handler indexes hybridHistoryModelArrayList by position, and that list still holds exactly the rows the adapter shows, in the same order. The list field name is unchanged, since the activity is opened by a test and may be inspected there.

A few comments have to follow the change. The class header says the success path "rebuilds" the list and pushes it. It should now say the whole response is parsed first and the list is replaced in one step, and that a failure clears it. The javadoc on hybridHistoryModelArrayList should say its contents are replaced once per response by the one method that writes it. The comments that sat inside the old loop move with the lines they describe into the record method.

A test should drive appJSONReceivedResponse directly with crafted JSON, with the selection matching requestedYear. If yearrr is null, selectedYearMatchesRequest treats that as a match anyway. It should pin four cases. A full envelope followed by an empty one leaves one row and a visible recycler. "[]" gives zero rows and GONE. An envelope with status "500" gives "Response Failed" with zero rows. A record with an empty requestedDays array produces no row. One more case should call appJSONReceivedFailure after a successful response and assert that the adapter is empty and the recycler hidden.

@@ -4,8 +4,9 @@
  * schedules a fetch half a second later. getHybridSchedule sends only one request at a time,
  * guarded by requestInFlight, and records the year it sent in requestedYear. Both callbacks clear
  * that flag and, if the selection has moved on since the send, request again for the current year.
- * Otherwise the success path rebuilds hybridHistoryModelArrayList from the response and pushes it
- * to the adapter.
+ * Otherwise the success path parses the whole response first and then replaces
+ * hybridHistoryModelArrayList and the adapter contents in one step; a failed request clears the
+ * list so no rows from an earlier year stay on screen.
  */
 package com.galbenia.peopleapp.HybridScheduler;
 
@@ -49,7 +50,8 @@
     HybridHoistoryAdapter adapter;
     /**
      * Backs both the adapter and the row click handler, which indexes it by adapter position, so
-     * rows must be added here in the same order the adapter shows them.
+     * rows must be added here in the same order the adapter shows them. Only showHybridHistory
+     * writes to it, replacing its contents once per response.
      */
     ArrayList<HybridHistoryModel> hybridHistoryModelArrayList = new ArrayList<>();
     AppJson appJson;
@@ -73,6 +75,16 @@
      * detect a selection that changed mid-request.
      */
     private String requestedYear;
+
+    /**
+     * What one GETDETAILHYBRIDSCHEDULES response yields: the rows in the order the server sent
+     * them, and whether anything went wrong, be it an envelope whose status is not "200", a
+     * malformed entry that stopped parsing, or a failed request.
+     */
+    private static class HybridHistoryResult {
+        final ArrayList<HybridHistoryModel> rows = new ArrayList<>();
+        boolean failed = false;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -151,6 +163,61 @@
             e.printStackTrace();
         }
         return finalDate;
+    }
+
+    /**
+     * Reads a whole GETDETAILHYBRIDSCHEDULES response without touching the screen. The response is
+     * an array of envelopes, each with its own status and data array; rows from every envelope
+     * whose status is "200" are collected in order. Rows read before a malformed entry are kept.
+     */
+    private HybridHistoryResult parseHybridHistory(String response) {
+        HybridHistoryResult result = new HybridHistoryResult();
+        try {
+            JSONArray arr = new JSONArray(response);
+            for (int i = 0; i < arr.length(); i++) {
+                JSONObject object = new JSONObject(arr.get(i).toString());
+                if (!object.getString("status").equals("200")) {
+                    result.failed = true;
+                    continue;
+                }
+                JSONArray getDataArray = object.getJSONArray("data");
+                for (int j = 0; j < getDataArray.length(); j++) {
+                    HybridHistoryModel row = parseHybridHistoryRecord(getDataArray.getJSONObject(j));
+                    if (row != null) {
+                        result.rows.add(row);
+                    }
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            result.failed = true;
+        }
+        return result;
+    }
+
+    /**
+     * Builds one row from a data record, or returns null for a record with no requested days,
+     * which adds no row at all. The shown range runs from the first to the last requested day.
+     */
+    private HybridHistoryModel parseHybridHistoryRecord(JSONObject getJSONObject) throws JSONException {
+        String coreTiming = getJSONObject.getString("coreTiming");
+        String ApprovalStatus = getJSONObject.getString("Approval Status");
+        String RequestID = getJSONObject.getString("Hybrid Request ID");
+        String SubmittedDate = getJSONObject.getString("Hybrid Submit Date");
+        // Only the first space-separated token is kept, e.g. "03/07/2021 10:00" gives
+        // "03/07/2021" for changeDateFormat2.
+        String[] submittedDate = SubmittedDate.split(" ");
+
+        JSONArray fromDateArray = getJSONObject.getJSONArray("requestedDays");
+        if (fromDateArray.length() == 0) {
+            return null;
+        }
+        String[] fromDate1 = fromDateArray.getJSONObject(0).getString("dates").split(" ");
+        String[] toDate1 = fromDateArray.getJSONObject(fromDateArray.length() - 1).getString("dates").split(" ");
+        // The range column joins the formatted first and last days, e.g.
+        // "Mar 01, 2021 to Mar 05, 2021".
+        return new HybridHistoryModel(RequestID, changeDateFormat2(submittedDate[0]), coreTiming,
+                changeDateFormat2(fromDate1[0]) + " to " + changeDateFormat2(toDate1[0]), ApprovalStatus);
     }
 
     private void getHybridSchedule() {
@@ -203,72 +270,9 @@
                     getHybridSchedule();
                     break;
                 }
-                // The old rows are cleared and the adapter refreshed before parsing, so a failed
-                // parse leaves no rows from the previous year.
-                hybridHistoryModelArrayList.clear();
-                adapter.setData(hybridHistoryModelArrayList);
-                adapter.notifyDataSetChanged();
-                try {
-                    // The response is an array of envelopes, each with its own status and data
-                    // array; rows from every successful envelope are appended to the same list.
-                    JSONArray arr = new JSONArray(response);
-                    for (int i = 0; i < arr.length(); i++) {
-                        JSONObject object = new JSONObject(arr.get(i).toString());
-                        if (object.getString("status").equals("200")) {
-                            JSONArray getDataArray = object.getJSONArray("data");
-                            if (getDataArray.length() > 0) {
-                                recyclerViewHybridHistory.setVisibility(View.VISIBLE);
-
-                                for (int j = 0; j < getDataArray.length(); j++) {
-                                    JSONObject getJSONObject = getDataArray.getJSONObject(j);
-                                    String coreTiming = getJSONObject.getString("coreTiming");
-                                    String ApprovalStatus = getJSONObject.getString("Approval Status");
-                                    String RequestID = getJSONObject.getString("Hybrid Request ID");
-                                    String SubmittedDate = getJSONObject.getString("Hybrid Submit Date");
-                                    // Only the first space-separated token is kept, e.g.
-                                    // "03/07/2021 10:00" gives "03/07/2021" for changeDateFormat2.
-                                    String[] submittedDate = SubmittedDate.split(" ");
-
-                                    JSONArray fromDateArray = getJSONObject.getJSONArray("requestedDays");
-
-                                    // Range shown runs from the first to the last requested day
-                                    if (fromDateArray.length() > 0) {
-                                        // A record with no requested days adds no row at all.
-                                        JSONObject getJSONObject1 = fromDateArray.getJSONObject(0);
-                                        String fromDate = getJSONObject1.getString("dates");
-                                        String[] fromDate1 = fromDate.split(" ");
-
-                                        JSONObject getJSONObject2 = fromDateArray.getJSONObject(fromDateArray.length() - 1);
-                                        String toDate = getJSONObject2.getString("dates");
-                                        String[] toDate1 = toDate.split(" ");
-                                        // The range column joins the formatted first and last
-                                        // days, e.g. "Mar 01, 2021 to Mar 05, 2021".
-                                        hybridHistoryModelArrayList.add(new HybridHistoryModel(RequestID, changeDateFormat2(submittedDate[0]) ,coreTiming,
-                                                changeDateFormat2(fromDate1[0]) + " to " + changeDateFormat2(toDate1[0]), ApprovalStatus));
-                                    }
-
-                                    // Runs once per record with the same list instance, so the
-                                    // list grows on screen as records are parsed.
-                                    adapter.setData(hybridHistoryModelArrayList);
-                                    adapter.notifyDataSetChanged();
-                                }
-                            } else {
-                                toastFailure("No Record Found");
-                                // Hidden here and shown again at the visibility call above as soon
-                                // as a later response carries data.
-                                recyclerViewHybridHistory.setVisibility(View.GONE);
-                            }
-                        } else {
-                            toastFailure("Response Failed");
-                        }
-                    }
-                } catch (JSONException e) {
-                    // Rows parsed before the malformed entry stay in the list and are still
-                    // displayed.
-                    e.printStackTrace();
-                    adapter.notifyDataSetChanged();
-                    toastFailure("Response Failed");
-                }
+                // The whole response is parsed before anything is shown, so the rows, the list
+                // visibility and the message all reflect every envelope together.
+                showHybridHistory(parseHybridHistory(response));
                 break;
         }
     }
@@ -285,7 +289,11 @@
                     getHybridSchedule();
                     break;
                 }
-                toastFailure("Response Failed");
+                // A failed request still replaces the list, so rows from a previously selected
+                // year are not left on screen under the current selection.
+                HybridHistoryResult result = new HybridHistoryResult();
+                result.failed = true;
+                showHybridHistory(result);
                 break;
         }
     }
@@ -299,5 +307,23 @@
         return current == null || current.equals(requestedYear);
     }
 
+    /**
+     * Replaces the shown rows with those of one response in a single step. The list is shown only
+     * when it has rows; "Response Failed" is reported once if anything failed, otherwise an empty
+     * result reports "No Record Found".
+     */
+    private void showHybridHistory(HybridHistoryResult result) {
+        hybridHistoryModelArrayList.clear();
+        hybridHistoryModelArrayList.addAll(result.rows);
+        adapter.setData(hybridHistoryModelArrayList);
+        adapter.notifyDataSetChanged();
+        recyclerViewHybridHistory.setVisibility(hybridHistoryModelArrayList.isEmpty() ? View.GONE : View.VISIBLE);
+        if (result.failed) {
+            toastFailure("Response Failed");
+        } else if (hybridHistoryModelArrayList.isEmpty()) {
+            toastFailure("No Record Found");
+        }
+    }
+
 
 }
